On the account binding screen, a row's text changes after binding or unbinding, but the next tap still goes by the logged-in user's data, which the click handler never updates. A row that now offers to link an account can therefore start another unbind, and the reverse. The next tap should always do what the row last announced, even if the system recreates the screen in between. Alipay unbinding also runs on a single tap, while WeChat asks first. Alipay should ask for confirmation in the same way, because an accidental tap currently removes the link.

The click handler has two sources for the bound state of a row, and they can drift apart. The decision to bind or unbind comes from `mLoginUserData.openIdApp` for WeChat and `mLoginUserData.zfb` for Alipay. What the user sees is the text in `item_value`, which each callback overwrites with a literal. Nothing in the handler connects the two after a call has finished, and the comment in the WeChat branch says outright that the login data is not changed there.

Take a user whose `openIdApp` is "abc". The first tap on row 0 finds a non-blank value, shows the confirmation and calls `onWxUnBinding`, and the callback sets the text to "关联账号". If `openIdApp` is still "abc", the second tap finds the same non-blank value and asks again whether to remove the WeChat authorization, although the row now offers to link an account. With the new state, the callback has stored false under "0", so the second tap goes to the authorize-and-bind branch.

The opposite direction fails in the same way. With a blank `zfb`, a successful Alipay bind sets the text to "解除授权", but the next tap still finds a blank `zfb` and starts authorization again. With the new state, `onBindChange` stores true under "1", and the next tap opens the unbind confirmation.

It is possible that the model updates the login data inside its own calls, and that has to be checked. The change is harmless in that case, because the recorded state and the login data then agree. If the model does not do so, the recorded state is what keeps the row consistent. Either way, the screen no longer depends on a side effect that its own handler does not show.

The most direct alternative is to write to `openIdApp` and `zfb` from the callbacks. The Alipay callback has a `userId` and the WeChat callback has an `openId`, so it looks tempting. However, I do not know that these are the exact values the server stores in those fields, and other screens probably read the same object. Writing a guess into shared login data is worse than keeping a small state that belongs to this screen.

Another alternative is to compare the row's text with the two literals and decide from that. It would make the text the source of truth, so a wording change, or a different initial `data.info`, would silently change what a tap does. I prefer a boolean from which the text is derived, and the two texts become constants used in one place.

I hold the state in a `Bundle` named `mBindState`, keyed by the row index as a string. `getBoolean` with a default gives exactly the rule I need: the recorded value if there is one, otherwise the value computed from the login data. An untouched row therefore decides as it does today, because both existing blank checks are passed in unchanged as that default. `mLoginUserData!!` also stays where it is, so the requirement to be logged in is the same.

A `Bundle` is also convenient because the state has to survive recreation of the activity. Without that, a rotation after an unbind would bring back the initial text and the old decision. `onSaveInstanceState` puts the bundle under one key, and `onCreate` copies it back. The copy happens before `super.onCreate`, because the base class probably calls `onInit` from there, and the rows would otherwise be built before the state is available.

Building the rows needs the same rule for the text. Today `value.text` is always `data.info`. I keep that for every row without a recorded state, so the first display is unchanged, and use the derived text only when `mBindState` contains the row's key. This also covers `onAddItem` running again on the same instance, which would otherwise reset the text while the recorded state stays.

The confirmation for Alipay belongs to the same piece of work, since both rows should react alike when they show "解除授权". At present a user whose `zfb` is "2088" sends `onZfbunBinding` with one tap. Afterwards the tap opens `MyTitleDialog` with "确定解除支付宝授权", and the call is made only from the confirm callback. I use the same argument shape as the WeChat dialog, so no new use of the dialog is introduced. If the user does not confirm, nothing is recorded and the row keeps its text.

I leave the result dialogs inline in the four callbacks instead of moving them into the helper. The helper would have to declare a type for `msg`, and whether the model passes a nullable string has to be checked first. The helper takes over only what actually goes wrong, which is the state and its text. The returned message is still shown after every finished call, with the same arguments.

One limit remains. The WeChat callback is stored on `WXEntryActivity` and captures the activity that started the login. If the system recreates the screen while the user is in WeChat, the result still goes to the earlier instance, as it does now. Likewise, a newly opened screen starts with an empty `mBindState` and follows the login data again. Fixing that would mean refreshing the login data itself, which is a matter for the model. `SetActivity` and `SurplusWithdrawalActivity` both open this screen through `onStart(this)`, and that call keeps its signature and still passes no extras.

Several comments become inaccurate and have to follow. The opening description says the fields alone decide the click, the Alipay branch says there is no confirmation, and the `onStart` comment says that the rows come only from `mModel` and the user data. The last one is still true for a fresh start, but not after recreation, so it should say so.

A test should pin down the sequence, not just a single tap. With a non-blank `openIdApp` that stays unchanged, unbind and then tap again, and expect the authorization flow. Do the mirror case for Alipay with a blank `zfb`. Then recreate the activity after each change and check both the text and the next action. For Alipay, also check that `onZfbunBinding` is not called before the confirmation, and that a row without any change still shows `data.info`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account-binding options as a list of rows and lets each row bind or unbind a
  * third-party account. onInit calls onAddItem, which inflates one row per entry in mModel.mAryPay.
- * Row 0 handles WeChat and row 1 handles Alipay. The click checks the logged-in user's openIdApp
- * or zfb field: a non-blank value starts an unbind, a blank one starts the authorize-then-bind
- * flow. Each finished call rewrites that row's value text and shows the returned message in a
- * dialog.
+ * Row 0 handles WeChat and row 1 handles Alipay. A click on a bound row asks for confirmation and
+ * then unbinds, a click on an unbound row starts the authorize-then-bind flow. The logged-in
+ * user's openIdApp or zfb field decides which one applies (non-blank means bound) until a call
+ * made on this screen changes the row; from then on the state kept in mBindState decides. Each
+ * finished call records that state, rewrites the row's value text and shows the returned message
+ * in a dialog.
  */
 package com.quabemex.ygw.view.activity.mine.set
 
@@ -35,8 +37,24 @@
      */
     private val mModel = BindingAccountModel()
 
+    /**
+     * Bound state of the rows that were changed on this screen, keyed by the row index as a
+     * string. A row without an entry follows the logged-in user's data.
+     */
+    private val mBindState = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is there whenever the rows are built.
+        savedInstanceState?.getBundle(KEY_BIND_STATE)?.let { mBindState.putAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the changed rows when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BIND_STATE, mBindState)
     }
 
     /**
@@ -62,7 +80,12 @@
             val name = layout.findViewById(R.id.item_name) as TextView
             name.text = data.title
             val value = layout.findViewById(R.id.item_value) as TextView
-            value.text = data.info
+            // A state recorded on this screen is newer than the text supplied by the model.
+            value.text = if (mBindState.containsKey(i.toString())) {
+                onGetBindText(mBindState.getBoolean(i.toString()))
+            } else {
+                data.info
+            }
             val img_right = layout.findViewById(R.id.item_right_next) as ImageView
             // The trailing arrow is hidden on every row.
             img_right.visibility = View.GONE
@@ -73,16 +96,17 @@
                         // The user must be logged in, because the !! throws if mLoginUserData is
                         // null.
                         val mLoginUserData = mPublicData.mLoginUserData!!
-                        // A non-blank openIdApp counts as bound. Unbinding waits for the user to
-                        // confirm in the dialog.
-                        if (mLoginUserData.openIdApp.isNotBlank()) {
+                        // A non-blank openIdApp counts as bound until this screen changes the row.
+                        // Unbinding waits for the user to confirm in the dialog.
+                        if (isRowBound(i, mLoginUserData.openIdApp.isNotBlank())) {
                             MyTitleDialog.onShow(
                                 this@BindingAccountActivity, null, "确定解除微信授权", true, null,
                                 {//点击确定之后
-                                    // On success the row goes back to the unbound label. The login
-                                    // data itself is not changed here.
+                                    // On success the row becomes unbound. The login data itself is
+                                    // not changed here, so the new state is recorded for the next
+                                    // click.
                                     mModel.onWxUnBinding(this@BindingAccountActivity) { msg ->
-                                        (layout.findViewById(R.id.item_value) as TextView).text = "关联账号"
+                                        onBindChange(i, layout, false)
                                         MyTitleDialog.onShow(
                                             this@BindingAccountActivity, null, msg, false, null, null, 0
                                         )
@@ -94,7 +118,7 @@
                             // unionId and openId.
                             WXEntryActivity.mWxLoginCallBack = { unionId, openId ->
                                 mModel.onWxBinding(this@BindingAccountActivity, unionId, openId) { msg ->
-                                    (layout.findViewById(R.id.item_value) as TextView).text = "解除授权"
+                                    onBindChange(i, layout, true)
                                     MyTitleDialog.onShow(
                                         this@BindingAccountActivity, null, msg, false, null, null, 0
                                     )
@@ -107,23 +131,26 @@
                     1 ->{// 支付宝拿授权码
                         val mPublicData = MyApplication.getInstance().mPublicData
                         val mLoginUserData = mPublicData.mLoginUserData!!
-                        // A non-blank zfb counts as bound. Unlike WeChat, Alipay unbinding runs at
-                        // once with no confirmation dialog.
-                        if (!mLoginUserData.zfb.isBlank()) {
-                            mModel.onZfbunBinding(
-                                this@BindingAccountActivity) { msg ->
-                                    (layout.findViewById(R.id.item_value) as TextView).text = "关联账号"
-                                    MyTitleDialog.onShow(
-                                        this@BindingAccountActivity, null, msg, false, null, null, 0
-                                    )
-                                }
+                        // A non-blank zfb counts as bound until this screen changes the row. As
+                        // with WeChat, unbinding waits for the user to confirm in the dialog.
+                        if (isRowBound(i, !mLoginUserData.zfb.isBlank())) {
+                            MyTitleDialog.onShow(
+                                this@BindingAccountActivity, null, "确定解除支付宝授权", true, null,
+                                {//点击确定之后
+                                    mModel.onZfbunBinding(this@BindingAccountActivity) { msg ->
+                                        onBindChange(i, layout, false)
+                                        MyTitleDialog.onShow(
+                                            this@BindingAccountActivity, null, msg, false, null, null, 0
+                                        )
+                                    }
+                                }, 0)
                         } else {
                             // The auth info goes to Alipay, and the user id it gives is bound.
                             PublicModel.getZfbData(
                                 this@BindingAccountActivity) { info ->
                                 MyZfb.onShouQuan(this@BindingAccountActivity, info ?: "") { userId ->
                                 mModel.onZfbBinding(this@BindingAccountActivity, userId) { msg ->
-                                    (layout.findViewById(R.id.item_value) as TextView).text = "解除授权"
+                                    onBindChange(i, layout, true)
                                     MyTitleDialog.onShow(
                                         this@BindingAccountActivity, null, msg, false, null, null, 0
                                     )
@@ -140,6 +167,29 @@
         }
     }
 
+    /**
+     * Tells whether row i counts as bound. A state recorded on this screen wins over loginBound,
+     * which is the state according to the logged-in user's data.
+     */
+    private fun isRowBound(i: Int, loginBound: Boolean): Boolean {
+        return mBindState.getBoolean(i.toString(), loginBound)
+    }
+
+    /**
+     * Records the new state of row i after a finished call and shows the matching text in its
+     * layout.
+     */
+    private fun onBindChange(i: Int, layout: View, bound: Boolean) {
+        mBindState.putBoolean(i.toString(), bound)
+        val value = layout.findViewById(R.id.item_value) as TextView
+        value.text = onGetBindText(bound)
+    }
+
+    /**
+     * The value text names the action that the next click starts.
+     */
+    private fun onGetBindText(bound: Boolean): String = if (bound) TEXT_UNBIND else TEXT_BIND
+
     // 获取布局文件id
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_binding_account
 
@@ -151,9 +201,18 @@
 
     companion object {
 
+        /** Key of mBindState in the saved instance state. */
+        private const val KEY_BIND_STATE = "bindState"
+
+        /** Value text of an unbound row. */
+        private const val TEXT_BIND = "关联账号"
+
+        /** Value text of a bound row. */
+        private const val TEXT_UNBIND = "解除授权"
+
         /**
-         * Launches the screen with no extras. The rows come only from mModel and the logged-in
-         * user data.
+         * Launches the screen with no extras. On a fresh start the rows come only from mModel and
+         * the logged-in user data.
          */
         fun onStart(activity: Activity) {
             val intent = Intent(activity, BindingAccountActivity::class.java)
